The check that compares the generation stored in the snapshots table with the current snapshot breaks when the stored text is not a valid number. A missing row or empty column already counts as "does not match", but damaged text raises NumberFormatException instead. Unreadable generation text should also count as not matching, so that one bad value cannot make the comparison fail outright.

Variant 17 answers a yes or no question: does the generation stored for a bucket equal the one in the captured StoredSnapshot? It reads the first row, takes the generation as text and hands it to Long.parseLong inside the if condition. A missing row or a null column falls through to false, but any text that parseLong rejects escapes from invoke as a NumberFormatException. The present comment even says so. The cause is that the condition treats the column as either absent or well formed, with nothing in between.

The row comes from a file on disk, so a damaged value is a real input and not a programming mistake. SnapshotStore runs this variant through openDatabase on its recovery file and casts the outcome to Boolean, so false is an answer it already has to handle. How it treats an exception there still has to be checked, but a caller asking whether two generations match is probably better served by "no" than by a parsing failure.

Take a captured generation of 7. With "7" stored, the condition holds today and the result is true; with "6" it is false. With "7x" or an empty string, parseLong throws and no Boolean comes back at all. The same happens with "9223372036854775808", which is one past the largest long. Under the new lines "7" still gives true and "6" still gives false, while the three unreadable values all give false, just as a null column does.

I considered letting SQL do the conversion with a cast in the query, but SQLite turns text such as "abc" into 0, which would wrongly match a snapshot whose generation is 0. Returning null for an unreadable value would add a third outcome to a check that otherwise yields only a Boolean. So I catch NumberFormatException around the parse and comparison alone. A failure in db.query sits outside that block and still surfaces, and a wrongly paired second value still raises ClassCastException, because only the one exception type is caught. I don't want this branch to hide a broken database or a wrong variant number behind a plain false.

Splitting the condition also removes the reason for declaring storedGeneration at the top of invoke: it sits there only so that it can be assigned inside the condition. It can become a local of the branch, and the comment explaining the early declaration goes with it. The comment about parseLong throwing has to change too, since it would no longer be true. A test should pin down a matching number, a different number, a missing row, a null column, non-numeric text, empty text and a number too large for a long, with only the first giving true. It is worth including a captured generation of 0 with non-numeric text, so that nobody later swaps in a conversion that quietly defaults to zero.

@@ -140,9 +140,6 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        // Declared outside the switch only so that the generation check in variant 17 can assign
-        // it inside its condition.
-        String storedGeneration;
         Object unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -640,10 +637,20 @@
                 Intrinsics.checkNotNullParameter(db, "db");
                 // Only the first row is read, and its first column holds the generation as text.
                 List row = (List) e2.m_2.P2(db.query("SELECT generation FROM snapshots WHERE bucket=?", (String) first));
-                // A missing row or a null column gives false; a non-numeric stored value makes
-                // Long.parseLong throw NumberFormatException.
-                if (row != null && (storedGeneration = (String) e2.m_2.O2(row)) != null && Long.parseLong(storedGeneration) == ((StoredSnapshot) second).generation) {
-                    result = true;
+                String storedGeneration = row != null ? (String) e2.m_2.O2(row) : null;
+                // A missing row or a null column gives false.
+                if (storedGeneration != null) {
+                    try {
+                        if (Long.parseLong(storedGeneration) == ((StoredSnapshot) second).generation) {
+                            result = true;
+                        }
+                    } catch (NumberFormatException unreadable) {
+                        // Text that is not a whole number, or that does not fit a long, cannot be
+                        // the generation of any snapshot, so it counts as a mismatch like a null
+                        // column. Only the parse failure is absorbed here; query errors and a
+                        // wrongly paired second value still reach the caller.
+                        result = false;
+                    }
                 }
                 return Boolean.valueOf(result);
             }
